The hand-written PDF in the layout document test always has two pages, and both inherit one 300 by 400 size. The size check looks only at the second page, so a document that gave every page the same size would still pass. Let the test write PDFs with any number of pages, where a page can have its own size or inherit the shared one. Cover a book of mixed page sizes (sizes, text, rendering, saved positions) and a one-page book, and check the first page's size too. Other tests that take the two-page PDF must get the same file as today.

The helper that writes the PDF takes no arguments and fixes its shape in several places at once. The two texts sit in a local array, the page tree says Kids [3 0 R 5 0 R] with Count 2, and every page names its font as 7 0 R. The loop runs over pages.length, which looks general, but a third text in that array would produce a broken file.

With three texts, the present loop gives the third page object number 7 and its stream number 8, so the font slides to 9. The tree would still list only objects 3 and 5 and count 2, and each page's F1 would point at object 7, which is now a page. So the page count really is a constant spread over three strings, and the numbers have to be derived before any other shape can be tested.

The size has the same limit. The only MediaBox is the one on the page tree, 0 0 300 400, and no page object carries its own. The size assertions then ask for the width and height of index 1 and expect 300 and 400. If the document ignored the index and always answered with the first page's size, those assertions would hold. They would also hold if it only ever read the tree's box. Per-page size is the thing a fixed-page document has to get right, and this fixture cannot tell right from wrong.

I want the helper to accept a description of each page: its line of text and, optionally, its own width and height. The version without arguments has to stay, public and with the same signature, because the reading screen test calls it and copies the resulting file. It becomes a call with the two familiar texts and no sizes.

Overloading is safe here. A call with empty parentheses matches the method without parameters before Java considers the variable-arity one, so pdf() keeps its meaning. The new overload can be package-private, since only this class needs it for now, and that keeps the small page type out of the surface other packages see.

I consider passing parallel arrays of texts and sizes instead, but then an inheriting page needs a null or a zero pair, and the reader has to line up positions by eye. A small nested class with two constructors says it directly: text alone means inherit, and text with a width and height means the page brings its own box. Writing a second helper for mixed sizes would be worse, because the offsets and the xref table would be duplicated, and those are the delicate part of the file.

The numbering follows from the page count. Pages sit at 3 + 2i, streams at 4 + 2i as now, and the font comes after them all at 3 + 2n. For two pages that gives Kids of 3 0 R 5 0 R, Count 2 and font 7, which are the literals in the file today. For three pages it gives Kids of 3 0 R 5 0 R 7 0 R, Count 3 and font 9. For one page it gives a single kid, 3 0 R, and font 5.

Text placement has to move with the size as well. The content stream puts its line at 20 360, which on a page 400 high is 40 below the top. On a page only 200 high, 360 lies above the top edge, so the text would be outside the page and might not be extracted or drawn at all. Using the page's height minus 40 gives 160 there and 560 on a page 600 high. On an inheriting page it gives 360 again, so the stream is the same text as before and its Length with it.

That is what lets me keep the two-page file unchanged. An inheriting page contributes an empty string where the box would go, so its page object reads exactly as it does now, the tree is the same, and the font is still object 7. All offsets follow from those strings, so the bytes written come out the same too. A page with its own size gets a MediaBox entry between Parent and Contents, which overrides the one inherited from the tree.

The helper puts the text into a PDF literal string without escaping it. That is fine for plain words, but a lone parenthesis or a backslash would change how the string is read, and characters outside ISO-8859-1 would not survive the encoding. Now that callers can choose the text, the method's comment should state this limit. I prefer that to an escaping routine, since no case needs it.

The main new case uses three pages: the first inherits 300 by 400, the second is 500 by 200, and the third is 200 by 600. No two share a width or a height, so an answer taken from the wrong page is caught. If the document returned the first page's size for all of them, index 1 would report 300 where 500 is expected. If it swapped width and height, the landscape page would report 200 for its width. Putting the inheriting page beside two that override the box also catches a reader that looks at only one of the two places.

In the same loop I check each page's text, that each page starts where the previous one ends, and that rendering succeeds into a bitmap half that page's size, so 150 by 200, then 250 by 100, then 100 by 300. I also save each start position as JSON text, reopen the file as a new document, and expect position i to map back to index i. Doing that for all three covers the first, middle and last page. The render check only establishes that drawing reports success; comparing pixels would depend on the engine's font rendering, and I leave that out.

A one-page document deserves its own short case, because the first page is also the last. I give it 250 by 350 and expect a count of 1, that size and its text, a successful render of index 0, and both an invalid page and a refused render at index 1. In the existing two-page case I add the size of index 0 beside index 1. The comment there already says that both pages inherit the box, and the assertions should bear that out.

Some comments stop being true and need to follow. The opening description speaks of one two-page PDF, the numbering note lists objects 3 to 7, and the note above the xref table says it has 8 entries. That last figure holds only for two pages: three pages make 9 objects and 10 entries, while one page makes 5 and 6. The table's code already uses objects.size() + 1, so only its comment changes. One thing still has to be checked by running the tests: whether the size methods count pages from zero as the text method does. They probably do, and checking index 0 and index 2 settles it, which the present assertions on index 1 alone cannot.

@@ -1,6 +1,7 @@
 /*
- * Writes a minimal two-page PDF by hand and checks that LayoutDocument opens it through the PDF
- * engine, reports page sizes and text, renders into a bitmap, and restores a saved page from JSON.
+ * Writes minimal PDFs by hand, two pages by default, and checks that LayoutDocument opens them
+ * through the PDF engine, reports page sizes and text, renders into a bitmap, and restores a saved
+ * page from JSON, also when the pages differ in size or there is only one.
  * It also checks that a non-PDF fails to open, that a plain path with a hash opens, and that a
  * timed wait on an unlaid range gives up. open() starts the reader environment, installs the
  * engine when none exists, and blocks on the Events latch until the asynchronous open reports load
@@ -44,20 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutDocumentTest {
-    /** A two-page PDF with one line of text on each page, written with a correct xref table. */
+    /** A two-page PDF with one line of text on each page, both pages 300 by 400. */
     public static File pdf() throws Exception {
-        String[] pages = {"Page one: the harbour at dawn.", "Page two: the lighthouse."};
+        return pdf(new PageSpec("Page one: the harbour at dawn."), new PageSpec("Page two: the lighthouse."));
+    }
+
+    /**
+     * A PDF of the given pages, at least one, written with a correct xref table. The texts go into
+     * PDF strings as they stand, so they must be ISO-8859-1 without parentheses or backslashes.
+     */
+    static File pdf(PageSpec... pages) throws Exception {
         List<String> objects = new ArrayList<>();
-        // Objects get numbers from 1 in list order: 1 catalog, 2 page tree, 3 and 4 the first page
-        // and its stream, 5 and 6 the second, 7 the font.
+        // Objects get numbers from 1 in list order: 1 catalog, 2 page tree, then each page followed
+        // by its stream (3 and 4, 5 and 6, ...), and the font last.
+        int font = 3 + pages.length * 2;
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) kids.append(' ');
+            kids.append(3 + i * 2).append(" 0 R");
+        }
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [3 0 R 5 0 R] /Count 2 /MediaBox [0 0 300 400] >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " /MediaBox [0 0 300 400] >>");
         for (int i = 0; i < pages.length; i++) {
-            // content = 4 + 2i gives streams 4 and 6, each just after its Page object (3 and 5),
-            // matching Kids [3 0 R 5 0 R].
+            // content = 4 + 2i gives each stream the number just after its Page object, 3 + 2i,
+            // which is the number listed in Kids.
             int content = 4 + i * 2;
-            objects.add("<< /Type /Page /Parent 2 0 R /Contents " + content + " 0 R /Resources << /Font << /F1 7 0 R >> >> >>");
-            String stream = "BT /F1 12 Tf 20 360 Td (" + pages[i] + ") Tj ET";
+            objects.add("<< /Type /Page /Parent 2 0 R " + pages[i].mediaBox + "/Contents " + content + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>");
+            // The line sits 40 below the top edge, so it is on the page whatever the height.
+            String stream = "BT /F1 12 Tf 20 " + (pages[i].height - 40) + " Td (" + pages[i].text + ") Tj ET";
             // /Length counts characters; ISO-8859-1 writes one byte per character, so this equals
             // the stream's byte length.
             objects.add("<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream");
@@ -73,7 +88,7 @@
             out.write(((i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
         }
         int xref = out.size();
-        // Entry 0 is the free-list head, so the table has objects + 1 = 8 entries.
+        // Entry 0 is the free-list head, so the table has objects + 1 entries: 8 for two pages.
         StringBuilder sb = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
         // Every entry is exactly 20 bytes: a 10-digit offset, space, 5-digit generation, space,
         // "n", space, newline.
@@ -100,6 +115,27 @@
         public void onPageReleased(Document d) { }
     }
 
+    /** One page for pdf to write: its line of text and, if it has one, a MediaBox of its own. */
+    static final class PageSpec {
+        final String text;
+        final int height;
+        /** The page's MediaBox entry, or empty to inherit the page tree's. */
+        final String mediaBox;
+
+        /** A page that inherits the page tree's 300 by 400. */
+        PageSpec(String text) {
+            this.text = text;
+            this.height = 400;
+            this.mediaBox = "";
+        }
+
+        PageSpec(String text, int width, int height) {
+            this.text = text;
+            this.height = height;
+            this.mediaBox = "/MediaBox [0 0 " + width + " " + height + "] ";
+        }
+    }
+
     private static LayoutDocument open(String uri) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DkReaderEnv.startup(app, "test");
@@ -129,6 +165,8 @@
         LayoutDocument doc = open(file.toURI().toString());
         assertEquals(2, doc.getPageCount());
         // The size comes from the MediaBox on the page tree, which both pages inherit: 300 by 400.
+        assertEquals(300f, doc.getPageWidth(0), 0f);
+        assertEquals(400f, doc.getPageHeight(0), 0f);
         assertEquals(300f, doc.getPageWidth(1), 0f);
         assertEquals(400f, doc.getPageHeight(1), 0f);
         assertEquals("Page one: the harbour at dawn.", doc.getPageText(0));
@@ -149,6 +187,49 @@
         LayoutDocument again = open(file.toURI().toString());
         assertEquals(1, again.getPageIndex(FlowPosition.fromJson(saved)));
         again.close();
+    }
+
+    /** Pages with a MediaBox of their own keep it beside one that inherits the page tree's. */
+    @Test
+    public void eachPageOfAMixedPdfKeepsItsOwnSizeTextAndSavedPosition() throws Exception {
+        String[] texts = {"Chart one: the bay.", "Chart two: the whole coast.", "Chart three: the pier."};
+        int[][] sizes = {{300, 400}, {500, 200}, {200, 600}};
+        File file = pdf(new PageSpec(texts[0]), new PageSpec(texts[1], 500, 200), new PageSpec(texts[2], 200, 600));
+        LayoutDocument doc = open(file.toURI().toString());
+        assertEquals(3, doc.getPageCount());
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals((float) sizes[i][0], doc.getPageWidth(i), 0f);
+            assertEquals((float) sizes[i][1], doc.getPageHeight(i), 0f);
+            assertEquals(texts[i], doc.getPageText(i));
+            if (i > 0) assertEquals(doc.getPage(i - 1).end(), doc.getPage(i).start());
+            // Half the page's own size, so the bitmap changes shape from page to page.
+            Bitmap bitmap = Bitmap.createBitmap(sizes[i][0] / 2, sizes[i][1] / 2, Bitmap.Config.ARGB_8888);
+            assertTrue(doc.renderPage(i, bitmap, new RectF(0.05f, 0.05f, 0.05f, 0.05f)));
+            saved.add(doc.getPage(i).start().toJson().toString());
+        }
+        assertFalse(doc.getPage(3).isValid());
+        doc.close();
+        LayoutDocument again = open(file.toURI().toString());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(i, again.getPageIndex(FlowPosition.fromJson(new JSONObject(saved.get(i)))));
+        }
+        again.close();
+    }
+
+    /** With one page, the first page is also the last. */
+    @Test
+    public void aPdfOfOnePageEndsAfterIt() throws Exception {
+        LayoutDocument doc = open(pdf(new PageSpec("Notice: the ferry is late.", 250, 350)).toURI().toString());
+        assertEquals(1, doc.getPageCount());
+        assertEquals(250f, doc.getPageWidth(0), 0f);
+        assertEquals(350f, doc.getPageHeight(0), 0f);
+        assertEquals("Notice: the ferry is late.", doc.getPageText(0));
+        assertFalse(doc.getPage(1).isValid());
+        Bitmap bitmap = Bitmap.createBitmap(125, 175, Bitmap.Config.ARGB_8888);
+        assertTrue(doc.renderPage(0, bitmap, new RectF(0.05f, 0.05f, 0.05f, 0.05f)));
+        assertFalse(doc.renderPage(1, bitmap, null));
+        doc.close();
     }
 
     @Test
